A registration response can only be built from an assertion list that is complete when the builder is created. Code that gathers assertions one at a time, or merges the answers of several authenticators to the same request, has to assemble its own list first. It also has to make sure by itself that the merged responses share one final challenge. The builder should accept further assertions after it is created, including those of another response. It should reject a response whose final challenge parameters differ, and a response that is already built must not change afterwards.

Today both builders take the header, the final challenge parameters and the assertion list together. Each constructor copies the passed list into the builder's own `ArrayList` when it is non-null and leaves the field null otherwise. `build()` then creates the response and validates it. After construction the builder has no way to receive more assertions. This is odd, because its `assertions` and `fcParams` fields are not final, which suggests the builder was meant to be filled in further.

The gap shows up where responses are combined. The SDK reads `getAuthRegAssertionList()` from two responses, builds a third with the first response's header and `getFcParams()` string, and has to produce the joined list itself. Nothing in that path checks that the second response answered the same final challenge. Both responses carry their own `fcParams`, and the combined one silently keeps only the first.

I want to give the builder three appending entry points. One appends a single assertion. One appends every element of a list in order. One appends the assertions of another response, but only if that response carries exactly the same `fcParams` string as the builder. Each returns the builder so that calls can be chained before `build()`, in the usual builder fashion.

Merging requires equal `fcParams`, not equal decoded `FinalChallengeParams`. The stored form is what goes on the wire and what the server compares against the final challenge inside each assertion; the server passes `getFcParams()` to its final-challenge check. So the encoded string is the value that has to match. Decoding both sides would also make a merge fail on content that `validate()` never looks at. A mismatch throws `IllegalArgumentException` from `Preconditions.checkArgument` before anything is appended, so the builder stays as it was. A null response is rejected the same way. The other response's list needs no null check of its own, because every `RegistrationResponse` comes from `build()` or `fromJson`, and both validate that `assertions` is non-null and non-empty.

I also considered a static merge on the response class, taking two responses and returning a third. That would cover only the two-response case and would need a choice of header. Putting the appending on the builder keeps the header and `fcParams` the caller already chose. It also lets the same path serve single assertions that arrive one by one.

Null handling follows what the file already does. When the builder's list is still null, because a null list was passed to `newBuilder`, the first append creates a fresh `ArrayList`. A null element passed to the single-assertion method is stored, like a null element inside a passed list, and `build()` reports it as "assertions has NULL". A null list passed to the list method is different, because there is nothing to append. Treating it as a no-op would hide a caller bug, so it fails at once with `IllegalArgumentException` and the text "assertions is NULL". The list method copies its argument through `addAll` or `new ArrayList<>(...)`, so later changes to the caller's list do not reach the builder.

One side effect needs care. The private `RegistrationResponse(Builder)` constructor currently assigns `builder.assertions` directly, so the response shares the builder's list. That is harmless while nothing can change the builder after `build()`. Once appending exists, a caller could build once, append again, and change the first response's assertions after it has been validated. The constructor therefore copies the list into a new `ArrayList` and keeps null as null, so that `validate()` still fails with "assertions is NULL" and not with a `NullPointerException`.

Take a builder created with header op "Reg", an encoded `fcParams` value F and the list [a1]. Calling the single-assertion method with a2 and then `build()` gives a response whose `getAuthRegAssertionList()` is [a1, a2]. Today the only way to get that is to create [a1, a2] before calling `newBuilder`. If the same builder then receives a3 and is built again, the second response holds [a1, a2, a3]. Because of the copy, the first still holds [a1, a2]. Without the copy, under the present constructor line, the first response would show three assertions.

The merge case works like this. A builder holds F and [a1], and another response holds F and [b1]. Merging gives [a1, b1], with the builder's assertions first, then the other response's in their order. If the other response holds a different encoded string G, the call throws `IllegalArgumentException` with "fcParams of other response differs" and the builder still holds [a1].

A builder created with a null list can now be filled entirely through these methods. A builder created with a null list and never filled still fails in `build()` with "assertions is NULL". A builder whose null list is then given an empty list ends up with an empty list, and `build()` fails with "assertions is EMPTY", which is the same result as passing an empty list to `newBuilder` directly. Existing callers that pass a complete list and call `build()` see the same result as before. They get the same assertions in the same order and the same validation messages, because the constructors do not change and the private constructor's copy does not alter content.

Comments have to follow the change. The class comment now says that either builder accepts further assertions. The `newBuilder` overloads get a short note that the passed list is copied and may be null when everything is appended later. The builder field note says when the list stays null. The comment at the start of the Builder fields calls all three fields mandatory. That still holds, because `build()` requires each of them, so it stays as it is.

Tests should pin down the points above. They should check append order across a constructor list, single appends and a merge, and that a response built earlier does not change after later appends. They should check that merging a response with a different `fcParams` throws and leaves the builder unchanged. They should cover a null list passed to the list method, a null single assertion that surfaces only in `build()`, and a builder created with a null list and filled entirely by appends.

@@ -4,7 +4,9 @@
  * turns Gson failures into IllegalArgumentException and then validates. They can also come from
  * one of two builders, whose build() validates as well. One builder takes a FinalChallengeParams
  * and encodes its JSON as UTF-8 bytes and then base64url; the other takes an already-encoded
- * string. getDecodedFcParams reverses that encoding and parses the result.
+ * string. Either builder also accepts further assertions after construction, appended in call
+ * order after those of the passed list, including the assertions of another response that carries
+ * the same fcParams string. getDecodedFcParams reverses that encoding and parses the result.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -63,6 +65,10 @@
         return message;
     }
 
+    /**
+     * Both overloads copy the assertions list, so later changes to it do not reach the builder.
+     * The list may be null when every assertion is appended through the builder instead.
+     */
     public static Builder newBuilder(OperationHeader header, FinalChallengeParams fcParams,
                                      List<AuthenticatorRegistrationAssertion> assertions) {
         return new Builder(header, fcParams, assertions);
@@ -118,7 +124,9 @@
     private RegistrationResponse(Builder builder) {
         this.header = builder.header;
         this.fcParams = builder.fcParams;
-        this.assertions = builder.assertions;
+        // The builder's list is copied, since the builder can keep appending assertions after
+        // build() and those must not reach a response that was already built and validated.
+        this.assertions = (builder.assertions == null) ? null : new ArrayList<>(builder.assertions);
     }
 
     public static final class Builder implements Message.Builder {
@@ -126,6 +134,7 @@
         // mandatory fields
         private final OperationHeader header;
         private String fcParams;
+        // Stays null until a non-null list is passed or the first assertion is appended.
         private List<AuthenticatorRegistrationAssertion> assertions;
 
         // constructor
@@ -166,6 +175,46 @@
             }
         }
 
+        /**
+         * Appends one assertion after those already held. A null assertion is kept and makes
+         * build() fail with "assertions has NULL", as it would inside a passed list.
+         */
+        public Builder addAssertion(AuthenticatorRegistrationAssertion assertion) {
+            if (this.assertions == null) {
+                this.assertions = new ArrayList<>();
+            }
+            this.assertions.add(assertion);
+            return this;
+        }
+
+        /**
+         * Appends every assertion of the list, in its order, after those already held. The list is
+         * copied, so later changes to it do not reach the builder. A null list is rejected here
+         * with IllegalArgumentException, since there is nothing to append.
+         */
+        public Builder addAssertions(List<AuthenticatorRegistrationAssertion> assertions) {
+            Preconditions.checkArgument(assertions != null, "assertions is NULL");
+            if (this.assertions == null) {
+                this.assertions = new ArrayList<>(assertions);
+            }
+            else {
+                this.assertions.addAll(assertions);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the assertions of another response to the same request. The other response must
+         * carry exactly the same fcParams string as this builder; otherwise IllegalArgumentException
+         * is thrown and nothing is appended.
+         */
+        public Builder addAssertionsFrom(RegistrationResponse other) {
+            Preconditions.checkArgument(other != null, "other response is NULL");
+            Preconditions.checkArgument(other.fcParams != null && other.fcParams.equals(this.fcParams),
+                    "fcParams of other response differs");
+            return addAssertions(other.assertions);
+        }
+
         @Override
         public RegistrationResponse build() {
             RegistrationResponse message = new RegistrationResponse(this);
